The order catalogue is built once per process and then frozen. If the device language changes while the app is alive, calling the catalogue set-up again does nothing, so translated product names stay in the old language. The set-up also decides whether to fill by looking only at the care list. If that one list is ever emptied, the next set-up appends a second copy of every entry to the other ten lists.

Calling set-up again should bring all eleven lists into line with the current language. It should repair a partly emptied catalogue, never produce duplicates, and keep the same list objects that screens already hold.

Today createArray wraps the whole fill in a single test, careList.size() == 0. On the first call from AlvaNixSystem.onCreate that test passes, and all eleven lists are filled from string resources and literals. Every later call sees a non-empty careList and skips the block.

That guard stands in for "the catalogue is filled", but it only inspects one list. The comment above it already admits the weakness. If careList alone is cleared, the next call refills careList to its 10 entries and appends to the other ten lists on top of what they hold. stylingList, for example, would go from 16 entries to 32.

The second problem is language. Names such as kera_vol_shampoo or the shade names geel and rood come from getString on the supplied Context. They are resolved in whatever locale is active at that moment. Once the lists are non-empty, nothing ever resolves them again. The doc comment says as much: they keep that language until a new process builds them.

The lists are public, static and read directly by the order screen. OrderListFragment passes Constants.careList, Constants.colorList and the rest straight into its view builders. So replacing the list objects on a language change would be wrong, because anything that kept a reference would keep the stale instance. The right shape is to clear the same instances and fill them again.

I want createArray to know two things before it decides to skip: which locale the catalogue was filled in, and whether every list currently has entries. I will record the locale as a string in a private static field. I will read it from the context's resources configuration and pass it through String.valueOf, so a missing locale becomes the text "null" rather than a null reference. I will compare the recorded and current strings with equals.

If the strings match and all eleven lists are non-empty, the call does nothing, exactly as a repeated call does today. Otherwise every list is cleared first and the existing block runs. Duplicates become impossible because the fill always starts from empty lists.

I considered moving the long body of adds into its own private method, with a separate public rebuild method next to createArray. That would mean re-indenting several hundred lines of entries for no change in behaviour, and it would give callers two entry points that must stay in step. Keeping a single entry point is simpler. The existing if line becomes a call to a small private method that clears the lists and returns true when they have to be filled. The body stays untouched, and the one public method does the right thing in every state.

The set of lists is needed both for the completeness check and for clearing. I will collect it in a helper that builds a fresh ArrayList of the eleven fields on every call. The fields are public and not final, so some other code could in principle reassign one. Reading them at the moment of use means the helper always sees the current instances rather than a snapshot taken at class load.

There is a question of when to record the locale. If I stored it before filling, a getString failure partway through would leave the catalogue marked as done in that language. Some lists would be full, and the rest would be empty or cut short. So the assignment goes at the very end of the fill block, after the last colorList entry. If the fill throws, the recorded locale stays at its old value, or null on the first attempt, and the next call clears and tries again whenever that value differs from the current locale or some list is still empty.

One gap remains and I accept it. A throw late in colorList would leave every list non-empty. Only the unchanged locale field protects that case, and it does not when the refill ran in the recorded locale: the recorded value will then match the current one, so the next call skips.

Here are the concrete traces. On the first call in an English locale such as en_US, the recorded locale is null, so the lists are cleared (they are already empty) and filled. careList ends with 10 entries, and index 0 holds 95116 with the English kera_vol_shampoo text. That is exactly what happens today.

A second call in en_US returns early in both versions. After a switch to nl_NL, the present code still skips and the names stay English. The new code clears all eleven lists and refills them in place. careList again has 10 entries, index 0 again holds 95116, and its name is now the Dutch resource text. The literal names such as "Chocolate", "5A" or "KeraMen pom8" are the same in both languages.

In the partial case, with careList emptied by other code and the locale unchanged, today's result is careList at 10 and stylingList at 32. The new result is careList at 10 and stylingList at 16.

There is one behavioural difference to be aware of. If any code ever appended its own entries to these lists, a rebuild now discards them. Today they would survive until the process ends. The catalogue is meant to be fixed, so I think that is the correct outcome, and the header comment has to say that entries now last until the next refill rather than until the process ends.

Several comments become false and need mending. The header says the lists are filled once per process. The createArray doc says names keep their language until a new process. The guard comment describes checking only careList. The careList declaration comment should also note that the instance is refilled in place but never replaced.

The first call still happens from AlvaNixSystem.onCreate with the Application. Whether the Application's resources report the new locale after a system language change is probably true on current platforms, but it still has to be checked. For the catalogue to follow a language change within a running process, some component also has to call createArray again after the change. That call needs nothing new from this class.

A test should pin down four things. Two calls in the same locale leave every list size unchanged. Clearing careList alone and calling again restores all eleven lists to their original sizes. A call after switching the configuration locale produces the same sizes and codes in the same order, with the resource-based names resolved anew. Finally, the list objects before and after a rebuild are identical references.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide string settings and eleven static OrderProduct lists, one list per product group,
- * which together form a fixed order catalogue. createArray fills every list once per process. Most
- * display names come from string resources through the supplied Context, and the rest are written
- * as literals. Each entry takes five strings: a five-digit number string, "0", a per-entry number
- * string, the name, and a volume or pack text. The lists are static and mutable, so every reader
- * shares the same instances, and anything added to them stays until the process ends.
+ * which together form a fixed order catalogue. createArray fills every list on first use and
+ * refills all of them in place when the language changes or the catalogue is found incomplete.
+ * Most display names come from string resources through the supplied Context, and the rest are
+ * written as literals. Each entry takes five strings: a five-digit number string, "0", a per-entry
+ * number string, the name, and a volume or pack text. The lists are static and mutable, so every
+ * reader shares the same instances, and anything added to them stays until createArray next
+ * refills them or the process ends.
  */
 package com.alvanix;
 
@@ -13,6 +15,7 @@
 import com.alvanix.model.OrderProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Starts empty and is filled only by createArray. Code that reads it before
-	 * AlvaNixSystem.onCreate has run sees no entries.
+	 * AlvaNixSystem.onCreate has run sees no entries. A later createArray call may clear and
+	 * refill it in place, but never replaces the instance.
 	 */
 	public static ArrayList<OrderProduct> careList = new ArrayList<OrderProduct>();
 	public static ArrayList<OrderProduct> stylingList = new ArrayList<OrderProduct>();
@@ -53,18 +57,47 @@
 	public static ArrayList<OrderProduct> keramenList = new ArrayList<OrderProduct>();
 
 	/**
+	 * The locale the catalogue was last completely filled in, or null before the first complete
+	 * fill. Set only at the end of the fill, so a fill that stops early is retried.
+	 */
+	private static String catalogueLocale = null;
+
+	/**
+	 * Collects the eleven catalogue lists as they are at the moment of the call, so a reassigned
+	 * field is still picked up.
+	 */
+	private static ArrayList<ArrayList<OrderProduct>> allLists() {
+		ArrayList<ArrayList<OrderProduct>> lists = new ArrayList<ArrayList<OrderProduct>>();
+		lists.add(careList);
+		lists.add(stylingList);
+		lists.add(saloncareList);
+		lists.add(oxycreamList);
+		lists.add(decolorisingList);
+		lists.add(wavesList);
+		lists.add(colorList);
+		lists.add(conditionerList);
+		lists.add(highlifterList);
+		lists.add(boosterList);
+		lists.add(keramenList);
+		return lists;
+	}
+
+	/**
 	 * Called from AlvaNixSystem.onCreate with the Application as the context. The context must not
-	 * be null, because every getString call dereferences it. Resource names are resolved in the
-	 * locale active at the time of the call, so they keep that language until the lists are
-	 * rebuilt in a new process.
+	 * be null, because the current locale and every getString call are read through it. Resource
+	 * names are resolved in the locale active at the time of the call. A later call made in the
+	 * same locale on a complete catalogue does nothing. A call made after the locale has changed,
+	 * or after any list has been emptied, clears all eleven lists and fills them again in place,
+	 * so readers holding the list instances see the new names without getting duplicates.
 	 */
 	public static void createArray(Context mContect) {
 
-		// Only careList is checked. The first call finds it empty and fills all eleven lists, and
-		// later calls skip the whole block, so nothing is added twice. The guard relies on the
-		// lists being filled together: clearing careList alone would let a later call append a
-		// second copy to the other ten lists.
-		if (careList.size() == 0) {
+		String locale = currentLocale(mContect);
+
+		// All eleven lists are checked together with the locale they were filled in. When the
+		// catalogue is complete and the language is unchanged, the whole block is skipped.
+		// Otherwise every list is emptied first, so nothing is ever added twice.
+		if (prepareCatalogue(locale)) {
 
 			// ArrayList keeps insertion order, so positions follow the order written here, not the
 			// codes. In careList, 95116 sits at index 0 and 95106 at index 1.
@@ -394,7 +427,45 @@
 					"Disposable Color Bowls", "1000"));
 			colorList.add(new OrderProduct("95214", "0", "10",
 					"holder for disposable Color bowl", "1"));
+
+			// Recorded only after the last entry, so a fill that stops early is redone.
+			catalogueLocale = locale;
 		}
 
+	}
+
+	/**
+	 * Returns false when the catalogue is complete and was filled in the given locale. Otherwise
+	 * empties all eleven lists in place and returns true, meaning they must be filled.
+	 */
+	private static boolean prepareCatalogue(String locale) {
+		if (locale.equals(catalogueLocale) && isCatalogueComplete()) {
+			return false;
+		}
+		for (ArrayList<OrderProduct> list : allLists()) {
+			list.clear();
+		}
+		return true;
+	}
+
+	/**
+	 * True only when every one of the eleven lists holds at least one entry.
+	 */
+	private static boolean isCatalogueComplete() {
+		for (ArrayList<OrderProduct> list : allLists()) {
+			if (list.size() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The locale the context's resources currently resolve strings in, as text. A missing locale
+	 * gives "null" rather than a null reference.
+	 */
+	private static String currentLocale(Context mContect) {
+		Locale locale = mContect.getResources().getConfiguration().locale;
+		return String.valueOf(locale);
 	}
 }
